The date picker always opens on the latest date it allows: today, or the day exactly 18 years ago. A user who has already saved a birthday or a month and opens the picker to correct it has to scroll back from that end every time.

Callers should be able to say which date the picker opens on, using the same text format the picker reports. This should also work for a picker object that is kept and shown again. Dates outside the allowed range must not break the wheels, and unreadable ones must be ignored. Existing calls must behave as they do now.

The picker reports a date as a year-month-day or year-month string, but it has no way to take one in. The comment on initCalendarRange states the consequence: the end of the range doubles as the initially selected date. With isShowCurrentYear false, the wheels therefore open 18 years back, whatever the user chose earlier. For a first choice that is a sensible default, but for correcting an existing value it is not.

Suppose today is 15 June 2024 and isShowCurrentYear is false. The range runs from 1 January 1970 to 15 June 2006, and the picker opens on 15 June 2006. If the saved birthday is 2001-05-20, the user must move all three wheels just to get back to the value already held. The companion showDialog has no parameter through which the caller could hand that string over.

The most direct idea is another constructor parameter, but the constructor's shape makes that awkward. The callback comes last, and the companion itself passes all six arguments by position. A parameter placed before the callback would break positional calls like that one, while a parameter placed after it would break any caller that uses a trailing lambda. I know that GiftGetOrTransferFragment constructs this class directly, so I want the constructor left exactly as it is.

That fragment also holds its picker in a lazy property, which points to a second reason against the constructor. The whole picker is built in the initializer, so a constructor argument would fix the opening date once for the lifetime of the instance. A kept picker needs a new date before each showing. A public method, setSelectedDate, serves that case, and the companion can use the same method on the instance it has just created.

For the companion entry point I append an optional selectedDate after isYM, with null as its default. CustomDialogManager calls showDialog by position with up to six arguments, and those calls keep their meaning because the new parameter is the seventh. When selectedDate is null the companion does not call setSelectedDate at all, so the new picker keeps the opening date it was built with.

The input should be the same text the callback delivers, because that is what a caller has most likely stored. Taking a Calendar or a Date would make every caller repeat the parsing and know the pattern. The class already has pattern, so it can read the string with the same pattern it writes. A year-month picker then accepts its own output as readily as a day picker does.

The parsing has to be strict. A lenient SimpleDateFormat turns 2001-02-30 into 2 March 2001, and the picker would open on a date nobody entered. With isLenient set to false, that string is rejected and the picker falls back to the end of the range. I use a separate parser for this rather than changing sdf, so the object that formats the result keeps its present settings.

I call the parse variant that takes a ParsePosition, because it returns null for unreadable text instead of throwing ParseException. It also stops once the pattern is satisfied. A year-month picker given 2001-05-20 reads May 2001 and ignores the day, and a day picker accepts a date followed by a time. The reverse does not work: a day picker given 2001-05 finds no day, treats the string as unreadable and uses the default. I prefer that to inventing a day.

A readable date can still lie outside the range, and I do not want to rely on the wheel library to handle a year it has no entry for. With the range from the first example, 2010-03-01 lies after the end, so the picker opens on 15 June 2006. Likewise, 1965-08-09 lies before the start and gives 1 January 1970. The nearest limit is closer to what the caller asked for than a general fallback would be, although for late dates the two coincide.

To apply those limits, setSelectedDate needs the same range the picker was built with. Today the pair from initCalendarRange lives only in local variables of the initializer. Calling initCalendarRange again later would compute a fresh end from the current time, and for a long-kept instance that end could differ from the one the wheels use. I therefore hold the pair in a property, dateRange, declared above the init block because Kotlin runs property initializers and init blocks in textual order.

Comparing against the end is safe for the last day itself. The end carries the current time of day, while a parsed date is at midnight, so a string naming the end day is not after the end. At the other limit, the start is a cleared Calendar, which is midnight on 1 January 1970 in the default time zone. The parser uses the same zone, so 1970-01-01 compares as equal and is kept.

The wheels should not move while the user is working with them. The companion already refuses to create a second picker when one for the same Activity is showing, so a selectedDate passed in that situation is dropped with the rest of the call. For consistency, setSelectedDate does nothing while its own picker is showing. It also returns silently off the main thread, as showDialog does, because it touches views. On a hidden instance, passing null returns the wheels to the end of the range, which lets a kept picker go back to its default.

Two comments stop being accurate and need to follow the code. The file header says initCalendarRange supplies the initial date, and the comment on that function says the wheel opens at the end. Both should describe the end as the default only. The upper limit itself does not move: with isShowCurrentYear false, nothing later than 18 years ago can be chosen, whatever date is passed in.

A test should pin down the opening date for a string inside the range, one before the start, one after the end, an impossible date such as 2001-02-30, and null. It should cover both day and year-month pickers, and confirm by pressing finish without scrolling, so that the callback reports the expected string. One more case should show a kept instance, dismiss it, set another date and show it again. A last one should set a date while the picker is showing and check that the wheels stay put.

@@ -4,8 +4,9 @@
  * and, on the main thread, checks that the Activity can take a window. It does not create a new
  * picker while one for the same Activity is still showing, and it holds the latest picker only
  * through a weak reference. The whole picker is built in the initializer: initCalendarRange
- * supplies the range and initial date, and the custom layout wires its finish and cancel buttons
- * back to this picker.
+ * supplies the range, whose end is also the default initial date, and the custom layout wires its
+ * finish and cancel buttons back to this picker. A caller that already has a date can pass it as a
+ * string in the reported format; the picker then opens on that date, kept within the range.
  */
 package cn.calravio.common.dialog
 
@@ -29,6 +30,7 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.contrarywind.view.WheelView
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -81,6 +83,12 @@
                 (activity as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false)
         }
 
+        /**
+         * selectedDate is the date the picker opens on, in the format that resultCallBack reports:
+         * year-month-day, or year-month when isYM is true. Without it, or when it cannot be read,
+         * the picker opens on the end of its range. It has no effect when the call is dropped
+         * because a picker for the same Activity is still showing.
+         */
         @Synchronized
         fun showDialog(
             context: Context,
@@ -88,7 +96,8 @@
             isShowCurrentYear: Boolean? = false,
             resultCallBack: ((String) -> Unit),
             isDialog: Boolean? = false,
-            isYM: Boolean? = false
+            isYM: Boolean? = false,
+            selectedDate: String? = null
         ) {
             // Calls from other threads return silently without showing anything.
             if (Looper.myLooper() != Looper.getMainLooper()) return
@@ -103,6 +112,10 @@
             // isYM is inverted into showDate: true gives a year-month picker, while false or null
             // keeps the day wheel.
             val dialog = TimePickerDialog(activity, title, isShowCurrentYear, isDialog, isYM != true, resultCallBack)
+            // A new picker already stands on the end of its range, so null needs no call.
+            if (selectedDate != null) {
+                dialog.setSelectedDate(selectedDate)
+            }
             mWeakTimePickerDialog = WeakReference(dialog)
             dialog.showDialog()
         }
@@ -115,10 +128,16 @@
      */
     private val sdf = SimpleDateFormat(pattern, Locale.CHINA)
 
+    /**
+     * The (start, end) range the wheels are built with. It is kept so that setSelectedDate limits
+     * a date to exactly this range, and it must stay above the init block that reads it.
+     */
+    private val dateRange: Pair<Calendar, Calendar> = initCalendarRange()
+
     private var timePickerView: TimePickerView? = null //时间选择器
 
     init {
-        val (startDate, endDate) = initCalendarRange()
+        val (startDate, endDate) = dateRange
         // The builder's select listener formats the chosen date and passes the string to
         // resultCallBack. It fires when returnData is called from the finish button.
         timePickerView = TimePickerBuilder(context) { date, _ ->
@@ -207,9 +226,9 @@
 
     /**
      * Returns (start, end) for setRangDate. The start is a cleared Calendar, which resolves to the
-     * start of 1970, and the end is now or exactly 18 years before now. The end is also used as
-     * the initially selected date, so with isShowCurrentYear false the wheel opens 18 years back
-     * and cannot go later.
+     * start of 1970, and the end is now or exactly 18 years before now. The end is also the
+     * default selected date, so with isShowCurrentYear false the wheel opens 18 years back unless
+     * setSelectedDate gives another date. In either case it cannot go later than the end.
      */
     private fun initCalendarRange(): Pair<Calendar, Calendar> {
         val minCal = Calendar.getInstance()
@@ -222,6 +241,46 @@
             selectedCal.add(Calendar.YEAR, -18)
         }
         return Pair(maxCal, selectedCal)
+    }
+
+    /**
+     * Sets the date the picker opens on the next time it is shown, for callers that keep one
+     * instance and show it again. The string has the format that resultCallBack reports. A null or
+     * unreadable date moves the wheels back to the end of the range.
+     *
+     * Like showDialog, it returns silently off the main thread. It also does nothing while the
+     * picker is showing, so the wheels never jump while the user is choosing.
+     */
+    fun setSelectedDate(selectedDate: String?) {
+        if (Looper.myLooper() != Looper.getMainLooper()) return
+        if (isShowing()) return
+        timePickerView?.setDate(resolveSelectedDate(selectedDate))
+    }
+
+    /**
+     * Limits the date to dateRange, because the wheels have no entries outside it. A date beyond
+     * either limit becomes that limit.
+     */
+    private fun resolveSelectedDate(selectedDate: String?): Calendar {
+        val (startDate, endDate) = dateRange
+        val selectedCal = parseSelectedDate(selectedDate) ?: return endDate
+        return when {
+            selectedCal.before(startDate) -> startDate
+            selectedCal.after(endDate) -> endDate
+            else -> selectedCal
+        }
+    }
+
+    /**
+     * Reads the date strictly, so an impossible one such as February 30 gives null instead of
+     * rolling over into March. Text after the part that the pattern covers is ignored, which lets
+     * a year-month picker accept a full date.
+     */
+    private fun parseSelectedDate(selectedDate: String?): Calendar? {
+        if (selectedDate == null) return null
+        val parser = SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }
+        val date = parser.parse(selectedDate, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
